A scenic spot only knows the distance to the user that it was received with. Once the user moves, or picks another position, the cards and the detail page go on showing the old figure, although the spot carries its own coordinates.

Let a spot work out its distance from a position the app supplies. Every place that shows the distance should then use that figure, also after the spot is passed to another screen. It must be possible to return to the received distance, and a spot or position with unusable coordinates should fall back to it. Spots that are never measured behave as today.

The distance in this class is a plain long in meters that arrives with the rest of the object. getDistance returns it untouched and getItemThirdLabelRight passes the same field to CommonUtils for the display text. Nothing next to the getter lets anyone change it, so the number is fixed from the moment the object is filled. It describes where the user was then, not where the user is when the card is drawn.

The data for a better answer is already in the object. The fields lat and lon sit directly above distance, and the guide screen already checks that both are non-empty before using them. What is missing is the step from those two strings and a user position to a number of meters, and a rule for which of the two numbers the screens see.

The simplest approach would be a setter that overwrites distance. I decide against it, because the received value is then gone. If the user switches location off, or goes back from a chosen point to the normal list, the only way to get the old figure is to fetch the spot again. Keeping the measurement in a field of its own, measuredDistance, makes going back a matter of forgetting one value.

The next question is where the choice between the two is made. The list adapter and the detail page both format the result of getDistance, while the shared card row goes through getItemThirdLabelRight. If I offered the measured value only through a new getter, each of those would have to learn about it, and one forgotten place would show a different number for the same spot. So getDistance itself returns the measurement while one stands and the received distance otherwise, and the card label calls getDistance in place of reading the field.

For "no measurement" I use -1 under the name NOT_MEASURED. Zero will not do, since a user standing at the recorded point really is 0 meters away. A measured length is never negative, so the marker cannot collide with a result. The field starts with this value, which means a freshly built spot answers getDistance exactly as it does today.

The new field is transient. The other fields are probably filled from JSON by name, and a measurement made on the device is no part of that data: it should neither be read from a reply nor turn up if a spot is ever serialised back. Parcel handling here is written by hand, so the keyword does not affect it. The initial value holds as long as the JSON library builds the object through a constructor, which is probably so but worth a check when this is first used.

For the calculation I take Location.distanceBetween from the platform instead of writing a haversine formula. It works on the WGS84 ellipsoid, fills a float array with meters, and needs no location permission because it only does arithmetic. It throws only if the array is missing or empty, and I pass one of length one. The result is rounded to the nearest meter to fit the long that getDistance already promises.

The coordinates are text, so they can be null, empty or not a number. parseDegrees turns all of those into NaN, and isValidPosition then does a single range check: at most 90 in absolute value for latitude, at most 180 for longitude. NaN fails every such comparison, so unreadable text and out-of-range numbers take the same path. The same check is applied to the position the caller passes in, so a stray NaN or a latitude of 200 does not produce a nonsense distance.

Take a spot with lat "30.25", lon "120.15" and a received distance of 5200, and a user who is now at 30.25, 120.16. Under the present lines getDistance gives 5200 and the card formats 5200, wherever the user is. Under the new lines, measureDistanceFrom(30.25, 120.16) returns true and getDistance gives a little under a thousand meters, a hundredth of a degree of longitude at that latitude. The card label formats the same number, and after clearMeasuredDistance both are back at 5200.

Now take the same spot with an empty lon. Today it shows 5200, and with the new lines it still does: parseDegrees gives NaN, the check fails, measureDistanceFrom returns false and no measurement is stored. The boolean lets a screen tell the two outcomes apart if it wants to, while a list can simply call the method on every spot and ignore the answer.

A failed attempt after a successful one needs a decision. Keeping the earlier measurement would leave a number that belongs to a position the caller has just replaced, with nothing to mark it as old. I therefore clear the measurement first and store a new one only on success, so a false result always means that getDistance is back to the received value. The method comment says so, because a caller might otherwise expect the previous figure to survive.

The parcel has to carry the measurement too. Without that, a card could show the new distance and the detail page opened from that same object the received one. The value goes directly after distance in writeToParcel and is read at the same position in the constructor, which keeps atlas last as its comment there demands. Both numbers travel, so the receiving screen can also clear the measurement and fall back. Both ends are this class, and the parcel is probably only used to hand spots between screens, so the extra long should disturb nothing saved.

Two limits stay with the caller. Coordinates from a map service can be shifted against those of the device's own receiver, and the object cannot tell which system its strings use, so the comment asks for a position in the same system. And a spot recorded as "0" and "0" passes the range check, because that is a real point on the globe; I do not guess that it means unknown. Measuring also leaves the order of a list alone, so a screen that sorts by distance still has to sort again itself.

Tests should pin down the default first: an unmeasured spot returns its received distance, directly and after a trip through a Parcel. Then a successful measurement, read through getDistance with a tolerance of a few meters, and a user at the spot's own point, where the answer must be 0 and hasMeasuredDistance true. Next come null, empty, non-numeric and out-of-range coordinates, each returning false and showing the received value, including after an earlier success. A last case parcels a measured spot, checks the figure and atlas on the other side, and clears it there. Since these touch Location and Parcel, they need a device or an Android test environment.

@@ -4,11 +4,14 @@
  * build their text from several fields. The heart state maps onto isCollection, so checking the
  * heart in a list changes the same value the rest of the object carries. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, so a new field has to be added
- * to both at the same position.
+ * to both at the same position. The distance is the received one until measureDistanceFrom works
+ * one out from a position the app supplies. getDistance then serves the measured one to every
+ * screen, and the received one is kept so that the measurement can be dropped again.
  */
 package cn.rennetia.youxiang.ui.scenicspot.bean;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,14 @@
  */
 
 public class ScenicSpot implements Parcelable, ImageW32StyleViewHolder.Bean {
+
+    /**
+     * Value of measuredDistance while there is no measurement. Zero would not do, because a user
+     * standing at the spot is really 0 meters away.
+     */
+    private static final long NOT_MEASURED = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String image;//封面图片地址
@@ -34,12 +45,21 @@
     private String labels;
     private String season;//适合季节, 逗号分隔
     private String introduce;
+    /**
+     * Degrees as text, kept the way they were received; parseDegrees reads them as numbers.
+     */
     private String lat;
     private String lon;
     /**
-     * Meters as a long; getItemThirdLabelRight hands it to CommonUtils for the display text.
+     * Meters as a long, as received. Read it through getDistance, which prefers a measurement;
+     * getItemThirdLabelRight hands that result to CommonUtils for the display text.
      */
     private long distance;//离用户的距离（米）
+    /**
+     * Meters worked out on the device by measureDistanceFrom, or NOT_MEASURED. Transient because
+     * it is not part of the received data; the Parcel code below carries it by hand.
+     */
+    private transient long measuredDistance = NOT_MEASURED;
     private int commentNum;
     private int isCollection;//0:未收藏,1:已收藏
     /**
@@ -99,8 +119,68 @@
         return lon;
     }
 
+    /**
+     * Meters to the user: the measured distance while there is one, otherwise the received one.
+     */
     public long getDistance() {
-        return distance;
+        return hasMeasuredDistance() ? measuredDistance : distance;
+    }
+
+    /**
+     * Tells whether getDistance currently answers with a measurement made on the device.
+     */
+    public boolean hasMeasuredDistance() {
+        return measuredDistance != NOT_MEASURED;
+    }
+
+    /**
+     * Measures the straight distance from the given position to this spot and lets getDistance
+     * and the card label use it from now on. The position has to be in the same coordinate system
+     * as lat and lon.
+     *
+     * @param userLat latitude of the user in degrees
+     * @param userLon longitude of the user in degrees
+     * @return true if the distance was measured; false if either position is unusable, in which
+     * case an earlier measurement is dropped as well and the received distance applies again
+     */
+    public boolean measureDistanceFrom(double userLat, double userLon) {
+        // An older measurement belongs to an older position, so it must not outlive this call.
+        clearMeasuredDistance();
+        double spotLat = parseDegrees(lat);
+        double spotLon = parseDegrees(lon);
+        if (!isValidPosition(spotLat, spotLon) || !isValidPosition(userLat, userLon)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLon, spotLat, spotLon, results);
+        measuredDistance = Math.round(results[0]);
+        return true;
+    }
+
+    /**
+     * Forgets the measurement, so that getDistance answers with the received distance again.
+     */
+    public void clearMeasuredDistance() {
+        measuredDistance = NOT_MEASURED;
+    }
+
+    /**
+     * Reads a coordinate; null, empty or unreadable text gives NaN, which isValidPosition rejects.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN never counts as a valid position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getCommentNum() {
@@ -178,7 +258,8 @@
 
     @Override
     public String getItemThirdLabelRight(Context context) {
-        return CommonUtils.getDistanceToUserString(context, distance);
+        // Goes through getDistance so that the card shows a measured distance like other screens.
+        return CommonUtils.getDistanceToUserString(context, getDistance());
     }
 
     @Override
@@ -203,6 +284,9 @@
         dest.writeString(this.lat);
         dest.writeString(this.lon);
         dest.writeLong(this.distance);
+        // Both distances travel, so the next screen shows the same figure as the card and can
+        // still go back to the received one.
+        dest.writeLong(this.measuredDistance);
         dest.writeInt(this.commentNum);
         dest.writeInt(this.isCollection);
         // A null list is written as a marker and comes back from createTypedArrayList as null
@@ -227,6 +311,7 @@
         this.lat = in.readString();
         this.lon = in.readString();
         this.distance = in.readLong();
+        this.measuredDistance = in.readLong();
         this.commentNum = in.readInt();
         this.isCollection = in.readInt();
         // Must stay last to match writeToParcel; reading a field out of order would shift every
